In the index field table, the value, description and filter column settings of list fields are bare numbers. To fill them in, the user has to know the column order of the field type's list. A wrong number only shows up when the index class is validated. The table should show these settings as the list column they refer to, with none for a left-out description or filter column. Editing should offer the columns of the field's list by name. When a field's type changes, list settings that name no column of the new list should be reset.

Today the panel treats the three column-index settings of a list field as plain integers. The model returns Integer.class for columns 13, 14 and 16, so the table uses its default number renderer and editor. Only the type column, the sort column and the filter field column get their own editors in setEditors. A user sees "1" or "-1" and must know which column of the list that is. validateSingleObject already knows what counts as valid. The value column must satisfy `field.getValueColIdx() >= 0` and be below the column count from `field.getType().getListItemsColumnNames().size()`. The description column only has to be below that count, and the filter column is checked only when a filter field is set. The table gives the user none of that knowledge, so a mistake only surfaces later as the message that the list columns are not columns of its list.

The list's column names are within reach, so I want to render and edit these settings by name. The model keeps storing integers. getValueAt and setValueAt stay as they are for these columns, and the tests that call `getTable().setValueAt` with plain values keep working. Only the renderer and the editor of the three columns change. I prefer this over turning the cell values into some wrapper object. That would change what getValueAt returns and what setValueAt casts to `(Integer) value`, and it would spread column-name logic into the model.

I need a way to get the column names of a field's list. getListItemsColumnNames is only known to have a size, so I copy whatever collection it returns into a `List<Object>` through a Collection<?> local. That makes no assumption about the element type and allows indexing. The helper returns an empty list when the field has no type, is no list field, or the type yields null. The text for an index then follows from it. Anything below 0 shows as a translated "(none)". An index inside the list shows as its number and the column name. An index beyond the list shows as the bare number, so a bad stored value stays visible rather than looking valid. For non-list fields the names are empty, so their cells keep showing the plain number, or "(none)" for negatives. Those cells are not editable anyway, because isCellEditable only allows columns from LIST_COLUMNS onwards for list fields.

The editor follows the pattern FilterFieldEditor already uses. It is a DefaultCellEditor over a JComboBox whose choices are rebuilt in getTableCellEditorComponent from the row being edited. Rebuilding each time matters because the type of a row can change between edits. The value column offers 0 up to the column count minus one. The description and filter columns also offer -1 as none, which matches the -1 that setValueAt already uses for a cleared cell. One editor class with a flag covers all three columns. The combo box gets a list renderer that uses the same text as the table cells, so the drop-down and the cell read alike.

There is one trap in the combo box. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, and DefaultCellEditor selects the current value exactly that way. If a field stores value column 5 but the list has only three columns, the combo box would stay on its first item. Closing the editor would then silently write 0 into the field. To avoid that, the editor also offers the current value when it is no regular choice. Opening and leaving the cell then changes nothing, and the user sees the odd entry as a bare number.

The renderer has to survive translate. fireTableStructureChanged recreates the table columns and drops their editors, which is why translate calls setEditors again. The renderers set on the columns are lost the same way, so I set them in setEditors as well. The comment in translate that speaks only of cell editors has to name renderers too. The comment in getColumnClass says the three column-index columns "show as numbers", which stops being true. I reword it to say they hold numbers shown by the name of their list column. I do not change the returned classes.

The second gap is the type change. setValueAt case 2 only calls setType. When a list field moves from a list with three columns to one with two, a value column of 2 stays. Nothing in the table hints at it, and validateSingleObject rejects it later. Now that the editor offers only columns of the current list, it is natural to keep the stored settings inside the new list too. When the type actually changes, a list field whose value column is negative or not below the column count gets 0. A description or filter column that is not below the count gets -1. These are the same bounds validateSingleObject checks, and the same defaults setValueAt uses for a cleared cell. A negative description column is left alone because it is allowed. A negative filter column is left alone too, because -1 is the normal "none". For a type that is no list, nothing is reset, since the settings are not editable there and may matter again if the user switches back.

I compare the old and new type by identity before resetting. The type combo box commits a value even when the user re-selects the same type. I do not want that to reset settings that were merely out of range in stored data, because the user did not ask for a different list. The reset only fires when `f.getType() != old`.

One example: a list type whose columns are "Code", "Text", "Group", and a field with value column 1, description column -1 and filter column 2. The table today shows 1, -1 and 2. With the new renderer it shows "1: Text", "(none)" and "2: Group". Opening the value cell offers "0: Code", "1: Text" and "2: Group". The description cell offers "(none)" first.

A second example: the same field switched to a list type with columns "Key" and "Name". Today the settings stay 1, -1 and 2. The filter column of 2 is then out of range, and if a filter field is set, validateSingleObject refuses the class once it is saved. Afterwards the value column 1 stays valid, the description stays -1, and the filter column becomes -1, shown as "(none)". If that field has a filter field set, validateSingleObject still requires a real filter column. That is right, because the user has to pick which column of the new list to filter by. The reset does not invent one.

Null handling needs care. The column-name helper checks the type before calling isList, in the same order validateSingleObject relies on through the list branch. The text helper accepts non-Integer values defensively and returns their string form. The editor computes the column count once per edit. The anonymous list renderer reads the edited field from the editor, which is set before the combo box is filled. The combo box action listener installed by DefaultCellEditor fires while items are rebuilt, but FilterFieldEditor already lives with the same behaviour before editing starts.

Nothing in saving, checkPanel or validateSingleObject changes. sameSettings still compares the integer indices, so an unchanged field keeps its stored object. A test should pin down a few things. The renderer text for an in-range index, for -1, and for an index beyond the list. The editor keeps an out-of-range value selected instead of replacing it. Setting a different list type through `getTable().setValueAt` resets a filter column beyond the new list to -1 and leaves an in-range value column alone. Setting the same type again leaves out-of-range settings untouched.

The new code needs imports for Collection, DefaultListCellRenderer, JList and DefaultTableCellRenderer, all from the standard library the file already uses.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -20,13 +21,16 @@
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import scanclient.model.ObservableJobSetupData;
 import scanclient.model.index.Field;
@@ -109,7 +113,8 @@
 		cmdUp.setText(AdminTexts.text(this, "Up"));
 		cmdDown.setText(AdminTexts.text(this, "Down"));
 		// Rebuilding the structure re-reads the translated column names. It also recreates the
-		// table columns, which drops their cell editors, so setEditors runs again afterwards.
+		// table columns, which drops their cell editors and renderers, so setEditors runs again
+		// afterwards.
 		model.fireTableStructureChanged();
 		setEditors();
 	}
@@ -117,7 +122,16 @@
 	private void setEditors() {
 		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(cmbTypes));
 		table.getColumnModel().getColumn(LIST_COLUMNS).setCellEditor(new DefaultCellEditor(new JComboBox<>(Field.SortingType.values())));
+		// The value column must name a column of the list, while the description and filter
+		// columns may also be none (-1).
+		table.getColumnModel().getColumn(13).setCellEditor(new ListColumnEditor(false));
+		table.getColumnModel().getColumn(14).setCellEditor(new ListColumnEditor(true));
 		table.getColumnModel().getColumn(15).setCellEditor(new FilterFieldEditor());
+		table.getColumnModel().getColumn(16).setCellEditor(new ListColumnEditor(true));
+		ListColumnRenderer renderer = new ListColumnRenderer();
+		table.getColumnModel().getColumn(13).setCellRenderer(renderer);
+		table.getColumnModel().getColumn(14).setCellRenderer(renderer);
+		table.getColumnModel().getColumn(16).setCellRenderer(renderer);
 	}
 
 	public void init(ObservableJobSetupData allData, EntityDialog parent) {
@@ -166,6 +180,37 @@
 			}
 		}
 		return field;
+	}
+
+	/**
+	 * @return the column names of the list of a list field, in column order; empty for a field
+	 *         that is no list field
+	 */
+	private static List<Object> listColumnNames(Field field) {
+		List<Object> names = new ArrayList<>();
+		if (field != null && field.getType() != null && field.isList()) {
+			Collection<?> columns = field.getType().getListItemsColumnNames();
+			if (columns != null) {
+				names.addAll(columns);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the text shown for a list column index of a field: the number and name of the column,
+	 *         a note for none (below 0), or the bare number when the list has no such column
+	 */
+	private String columnText(Field field, Object value) {
+		if (!(value instanceof Integer)) {
+			return value == null ? "" : value.toString();
+		}
+		int index = (Integer) value;
+		if (index < 0) {
+			return AdminTexts.text(this, "(none)");
+		}
+		List<Object> names = listColumnNames(field);
+		return index < names.size() ? index + ": " + names.get(index) : String.valueOf(index);
 	}
 
 	/** Moves the selected field up (-1) or down (1). */
@@ -394,8 +439,8 @@
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			// Boolean columns show as check boxes, and the three column-index columns show as
-			// numbers.
+			// Boolean columns show as check boxes, and the three column-index columns hold
+			// numbers, which are shown by the name of their list column.
 			if ((column >= 3 && column <= 6) || column == 10 || column == 11) {
 				return Boolean.class;
 			}
@@ -439,7 +484,16 @@
 			switch (column) {
 				case 0: f.setName(value == null ? "" : value.toString()); break;
 				case 1: f.setDisplayLabel(value == null ? null : value.toString()); break;
-				case 2: f.setType((FieldType) value); break;
+				case 2: {
+					// A different type may bring another list, so list settings that name no
+					// column of it are reset.
+					FieldType old = f.getType();
+					f.setType((FieldType) value);
+					if (f.getType() != old) {
+						fitListColumns(f);
+					}
+					break;
+				}
 				case 3: f.setRequired(Boolean.TRUE.equals(value)); break;
 				case 4: f.setHidden(Boolean.TRUE.equals(value)); break;
 				case 5: f.setReadOnly(Boolean.TRUE.equals(value)); break;
@@ -464,6 +518,26 @@
 		return value == null || value.toString().isEmpty() ? null : value.toString();
 	}
 
+	/**
+	 * Resets the list settings of a list field that name no column of its list: the value column
+	 * to 0, and the description and filter columns to none (-1).
+	 */
+	private static void fitListColumns(Field field) {
+		if (field.getType() == null || !field.isList()) {
+			return;
+		}
+		int columns = listColumnNames(field).size();
+		if (field.getValueColIdx() < 0 || field.getValueColIdx() >= columns) {
+			field.setValueColIdx(0);
+		}
+		if (field.getDescrColIdx() >= columns) {
+			field.setDescrColIdx(-1);
+		}
+		if (field.getFilterColIdx() >= columns) {
+			field.setFilterColIdx(-1);
+		}
+	}
+
 	/** chooses the filter field of a list field among the other fields (or none) */
 	private class FilterFieldEditor extends DefaultCellEditor {
 		FilterFieldEditor() {
@@ -486,4 +560,68 @@
 			return super.getTableCellEditorComponent(tbl, value, isSelected, row, column);
 		}
 	}
+
+	/** shows a list column index with the name of that column of the field's list */
+	private class ListColumnRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+			setText(columnText(rows.get(row).field, value));
+			return this;
+		}
+	}
+
+	/**
+	 * chooses a list column of a list field by its name; none (-1) is offered only where the
+	 * column may be left out
+	 */
+	private class ListColumnEditor extends DefaultCellEditor {
+		private final boolean allowNone;
+		/** the field whose list columns the choices show */
+		private Field edited;
+
+		@SuppressWarnings("unchecked")
+		ListColumnEditor(boolean allowNone) {
+			super(new JComboBox<Integer>());
+			this.allowNone = allowNone;
+			((JComboBox<Integer>) getComponent()).setRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+						boolean cellHasFocus) {
+					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					setText(columnText(edited, value));
+					return this;
+				}
+			});
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public Component getTableCellEditorComponent(JTable tbl, Object value, boolean isSelected, int row, int column) {
+			// The choices are rebuilt each time editing starts from the list of the edited field's
+			// type, so a changed type is seen.
+			edited = rows.get(row).field;
+			JComboBox<Integer> cbo = (JComboBox<Integer>) getComponent();
+			cbo.removeAllItems();
+			List<Integer> choices = new ArrayList<>();
+			if (allowNone) {
+				choices.add(-1);
+			}
+			int columns = listColumnNames(edited).size();
+			for (int i = 0; i < columns; i++) {
+				choices.add(i);
+			}
+			// An index that is no choice, for example one beyond the list, is offered as well.
+			// Otherwise the combo box could not select it, and ending the edit would silently store
+			// another column.
+			if (value instanceof Integer && !choices.contains(value)) {
+				choices.add((Integer) value);
+			}
+			for (Integer choice : choices) {
+				cbo.addItem(choice);
+			}
+			return super.getTableCellEditorComponent(tbl, value, isSelected, row, column);
+		}
+	}
 }
